When a list name is too long for its row, the adapter replaces the label with a shortened bare name, such as "Week...", and the entry count in brackets disappears. For long names the count is exactly what the user loses, even though it is often the more useful part of the row. Screens should be able to ask that shortened labels keep the count, as in "Weekly groce... (12)", by cutting more of the name instead. Today's behaviour stays the default, and switching the option on an adapter that already holds data should update the rows on the next bind.

Today refreshListData builds each row label as the list name followed by " (n)", where n is the length of the entries array, or 0 when that array is null. The labels are stored in listNames by position. getView binds those labels. The per-row layout listener asks the TextView for its ellipsis start through getEllipsisOffset. When that offset is positive, it overwrites listNames[rowPosition] with getSortenedListName(getItem(rowPosition).getName(), ellipsisOffset) and sets it on the view. The comment on the listener already admits the consequence: the shortened text is built from the bare name, so the count suffix is dropped.

The gap is a product one. Any list whose name is long enough to be ellipsized loses its count, while short names keep theirs, so the rows look inconsistent and the most compact piece of information is the one that vanishes. I want an opt-in mode in which the shortened label keeps the suffix and cuts more of the name to make room. It should be off by default so existing screens render exactly as before.

The listener only knows the row position and the ellipsis offset. It does not know the count. It could parse the count back out of listNames[rowPosition], but that string may already be a shortened label from an earlier pass, with or without a suffix. Parsing display text is fragile. A cleaner source is a parallel int array, entryCounts, filled in the same loop that builds listNames. It is sized like listNames in the constructor and rebuilt together with it on every refresh, so the existing rowPosition < listNames.length check covers it as well.

The label format moves into a small buildListLabel(name, count) that both refreshListData and the new setter use, so the two cannot drift apart. It produces name + " (" + count + ")". For a null name that gives "null (3)", the same as the current concatenation. The null-entries case maps to a count of 0, so the label still reads "Fruit (0)". The current condition also checks listData != null, but that check comes after listData.get(i) has already been dereferenced on the line above, so dropping it changes nothing.

The shortening arithmetic is the core of the feature. The offset says how many characters of the label fit before the TextView draws its own ellipsis. With the option on, I reserve room for the suffix and for the three-character "..." that getSortenedListName appends. The name budget is ellipsisOffset minus the suffix length minus 3. If that budget is positive, the name is cut to it and the suffix is added after the dots. The result is then exactly ellipsisOffset characters long, which by construction is no wider than the text the TextView already showed before its own ellipsis. The next layout pass should then report no ellipsis and leave the label alone.

If I reserved only the suffix and not the dots, the new label would overshoot by the dots' length. It would be ellipsized again and shortened again on every layout pass. The original has a similar weakness when its own "..." pushes the text past the offset, so getting the budget right matters more once the suffix is involved.

When the budget is zero or negative, the suffix alone would eat the whole visible width. Keeping it would show a count with no name at all, which is worse than the current behaviour. In that case I fall back to today's result, getSortenedListName on the bare name with the full offset. The same fallback applies whenever the option is off, so the off path runs exactly the call the listener makes now.

A worked example with the option off: "Weekly groceries for the family" has 31 characters and 12 entries, so its label is "Weekly groceries for the family (12)". If the TextView reports an offset of 20, both the current code and the new code produce "Weekly groceries for...". With the option on, the suffix " (12)" is 5 characters, so the name budget is 20 - 5 - 3 = 12. The label becomes "Weekly groce... (12)", which is exactly 20 characters.

A second example shows the fallback. "Weekly shop" with 3 entries and a narrow offset of 4 gives a budget of 4 - 4 - 3 = -3. So even with the option on, the row shows "Week...", the same as the current comment describes.

getSortenedListName returns a name unchanged when it is no longer than the offset. Could that produce a suffixed label with no dots? In the kept-count path it cannot on a first shortening. The full label was ellipsized at ellipsisOffset, so name length plus suffix length exceeds ellipsisOffset, which in turn exceeds the budget plus the suffix length. The name is therefore always longer than its budget.

On later passes the offset is measured against whatever text is on the view. The listener always rebuilds from the bare name and the stored count, though, never from the previously shortened string, so repeated passes cannot compound the cut. The offset is relative to the last line's start, as the getEllipsisOffset comment warns, so this reasoning holds for the single-line label the layout probably uses. That is the same assumption the present code makes.

Toggling the option needs a public setter, setKeepEntryCountWhenShortened(boolean), because callers choose the behaviour per screen. If the value actually changes, the setter rebuilds every label in listNames from the bare name and entryCounts, then calls notifyDataSetChanged. Without the rebuild, labels shortened under the old rule would persist until the next refresh. Visible rows would keep showing "Week..." after the caller asked for counts. Rebinding sets the full label, and the next layout pass shortens it under the new rule. The loop is bounded by both listNames.length and userList.size(). Before the first refresh the arrays are sized from the constructor argument while userList is still empty, so the loop must not call getName on missing items.

Comments need to stay true. The listener comment about dropping the suffix becomes conditional on the option and on there being room. The new fields get doc comments stating their ordering and that the option defaults to off. The remaining comments, about labels being rebuilt on refresh and the listener replacing entries with shortened names, remain accurate.

Nothing outside the adapter changes shape. The constructor, refreshListData, getItem, getCount and getItemId keep their signatures and results, and unshortened labels are byte-for-byte the same. A test should pin down several things. Full labels are still "Fruit (3)" and "Fruit (0)". With the option off, the shortened label for a given offset matches today's output. With the option on, the 31-character example at offset 20 yields "Weekly groce... (12)", and the short-name case at offset 4 falls back to "Week...". Finally, toggling the option after a refresh restores the full labels before the next layout.

@@ -42,11 +42,22 @@
      * may replace entries with shortened names.
      */
     private String[] listNames;
+    /**
+     * Entry count of each list in the same order and length as listNames, kept so a label can be
+     * rebuilt or shortened without going back to the list data.
+     */
+    private int[] entryCounts;
+    /**
+     * When true, a label shortened by the layout listener keeps its count suffix if there is room
+     * for part of the name; off by default, so shortened labels show the bare name only.
+     */
+    private boolean keepEntryCountWhenShortened;
 
     public AllListsAdapter(Context context, List<UserList> adapterList) {
         this.context = context;
         userList = new ArrayList<>(adapterList.size());
         listNames = new String[adapterList.size()];
+        entryCounts = new int[adapterList.size()];
     }
 
     /**
@@ -62,15 +73,30 @@
         // Rebuilt rather than reused, so shortened names from earlier layout passes are discarded
         // on every refresh.
         listNames = new String[userList.size()];
+        entryCounts = new int[userList.size()];
         for (int i = 0; i < listNames.length; i++) {
             ListEntry[] listEntries = listData.get(i).getEntries();
             // A list named Fruit with three entries gets the label Fruit (3); a null entries array
             // gives Fruit (0).
-            if (listData != null && listData.get(i).getEntries() != null)
-                listNames[i] = userList.get(i).getName() + " (" + listEntries.length + ")";
-            else {
-                listNames[i] = userList.get(i).getName() + " (0)";
-            }
+            entryCounts[i] = listEntries != null ? listEntries.length : 0;
+            listNames[i] = buildListLabel(userList.get(i).getName(), entryCounts[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a label shortened to fit its row keeps the entry count, as in
+     * Weekly groce... (12), instead of showing only the shortened name. When the value changes,
+     * all labels are rebuilt in full so rows are shortened again under the new rule on their next
+     * layout pass.
+     */
+    public void setKeepEntryCountWhenShortened(boolean keepEntryCount) {
+        if (keepEntryCountWhenShortened == keepEntryCount) {
+            return;
+        }
+        keepEntryCountWhenShortened = keepEntryCount;
+        for (int i = 0; i < listNames.length && i < userList.size(); i++) {
+            listNames[i] = buildListLabel(userList.get(i).getName(), entryCounts[i]);
         }
         notifyDataSetChanged();
     }
@@ -120,10 +146,13 @@
                             int rowPosition = tmpHolder.position;
                             // Zero means no layout yet or no ellipsis; the length check skips a
                             // position left over from before a refresh shrank the array. The
-                            // shortened text is built from the bare name, so the count suffix is
-                            // dropped: Weekly shop with offset 4 becomes Week...
+                            // shortened text is built from the bare name and the stored count;
+                            // the count suffix is dropped unless keepEntryCountWhenShortened is
+                            // set and leaves room for part of the name: Weekly shop with offset 4
+                            // becomes Week... either way.
                             if (ellipsisOffset > 0 && rowPosition < listNames.length) {
-                                listNames[rowPosition] = getSortenedListName(getItem(rowPosition).getName(), ellipsisOffset);
+                                listNames[rowPosition] = getShortenedLabel(getItem(rowPosition).getName(),
+                                        entryCounts[rowPosition], ellipsisOffset);
                                 tmpHolder.listName.setText(listNames[rowPosition]);
                             }
                         }
@@ -160,6 +189,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the full row label, the name followed by the entry count in brackets.
+     */
+    private String buildListLabel(String listName, int entryCount) {
+        return listName + getCountSuffix(entryCount);
+    }
+
+    private String getCountSuffix(int entryCount) {
+        return " (" + entryCount + ")";
+    }
+
+    /**
+     * Shortens a label that the TextView ellipsized at ellipsisOffset. With
+     * keepEntryCountWhenShortened the bare name is cut so that the name, the appended dots and the
+     * count suffix together are ellipsisOffset characters long; when the suffix leaves no room for
+     * any of the name, or the option is off, the bare name is shortened to the full offset and the
+     * count is dropped.
+     */
+    private String getShortenedLabel(String listName, int entryCount, int ellipsisOffset) {
+        if (keepEntryCountWhenShortened) {
+            String suffix = getCountSuffix(entryCount);
+            int nameRoom = ellipsisOffset - suffix.length() - "...".length();
+            if (nameRoom > 0) {
+                return getSortenedListName(listName, nameRoom) + suffix;
+            }
+        }
+        return getSortenedListName(listName, ellipsisOffset);
+    }
+
     private String getSortenedListName(String listName, int ellipsisOffset) {
         StringBuilder name = new StringBuilder(listName);
         // Names no longer than the offset come back unchanged, with no ellipsis appended.
